The translator tests mostly check the final translation and a few toasts, not what the screen shows along the way. Nothing checks that dictation and the punctuation buttons put the expected text in the field. Nothing checks that Reply is visible when the keyboard opens the screen, or that the keyboard dialog shows the translation. Nothing checks that refusals or a declined install leave no translation dialog open. The language switch button is only checked indirectly. The visible state at each of these steps should be pinned down so that layout or wording regressions show up.

The suite drives the translator screen end to end, but most of its assertions look only at the last thing that happens. In the long dictation test, the recognizer result "Good morning" is fed in, and then the exclamation, comma and delete-last-letter buttons are tapped blind. The only proof that they did anything is that the Spanish output ends in "!". If the comma button did nothing, that last assertion could still pass. I want the text field read after each step. Then a broken button shows up where it breaks, not as a puzzling difference in the translated string.

The buttons happen synchronously. The exclamation tap comes straight after triggerOnResults with no idle, and the output still ends in "!", so the result must already be in the field when the button runs. That means I can read edt_text right after each tap without adding an idle that might change the timing. The comment in the test says the three buttons leave the text ending in "!". So that is the exact check after the delete. Before that, I only check that "Good morning" is contained in the field, that an exclamation mark appears after that tap, and that a comma appears after the comma tap. I don't know whether the app adds spaces, so I avoid any stricter form. After the delete, the comma must be gone and the text must end in "!".

The Reply button is asserted GONE in the first dialog. The comment says it is hidden because the activity was not opened with keyboard extras. The keyboard test is the one place where those extras exist, and it never checks that Reply is visible. It just clicks it. A performClick on a GONE view still runs the listener, so the test would keep passing even if the button were never shown to a user. I'll read the dialog view once, assert VISIBLE, and click through that same reference. The keyboard dialog's translated text field is also never read, only the clipboard is. Since the clipboard holds the key, an underscore and the translation, the translation itself is "شکریہ دوست", and I assert edt_text_translated shows exactly that.

The reversed dialog opened from the toolbar's switch item is checked only for its subtitle. It belongs to the same activity, which was not opened with keyboard extras. So Reply should be GONE there too, and one line pins that.

The refusal test checks the two toasts and nothing else. A refusal that also opened the dialog would go unnoticed. After each toast I idle the looper, so that any posted dialog work would run, and then assert that translationDialog returns null. I idle after the toast assertion, not before, so the toast check reads exactly what it reads today. assertNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The install test clicks the negative button on the mobile-data prompt and moves straight on. Declining should close the prompt, open no translation, and leave the typed text alone. After an idle, I assert that the prompt is no longer showing, that no TranslationDialog fragment exists, and that edt_text still reads "Good night". An AlertDialog button click dismisses the dialog by default. If the app overrode that, or translated anyway on cancel, this is where it shows. I considered also checking the prompt's button labels. Their wording is not visible from the test, and guessing it would make the test brittle, so I leave them alone.

The switch button is tested only as one step in the long flow. There its effect is inferred from the "English -> Español" subtitle much later, after a translation and a dialog. I want a focused case. It stores en-US as the source and fr-FR as the target before building the activity, the same setup the install test relies on, so both spinners start on known entries. It taps the switch, checks that both spinners have swapped, taps again and checks that they are back. To avoid hardcoding display names I haven't seen for English, I compare against Constants.GetCountryData("en-US").getCountryName() and the fr-FR equivalent. That call is already used in the file. For the stored side I check Constants.GET_COUNTRY, the only getter the file already calls. The search test shows that spinner choices are kept there, so after a switch it should hold the French entry.

I considered putting the swap checks into the long test, by capturing the selected CountryData before and after the switch tap there. I prefer a separate test. The long test already exercises many features, and a failure in the swap would otherwise be reported as a dictation or translation failure. The separate test needs no language models and no network, so it runs fast and fails only for the reason it names.

Some examples with values. Today, if the comma button appended nothing, the dictation test would still see "Bueno mañana!" and pass. With the new checks, the contains(",") assertion after that tap fails at once. Today, if the keyboard layout hid Reply, clicking it would still copy "1700_شکریہ دوست" and finish the activity, and the test would pass. With the new checks, the VISIBLE assertion fails. In the switch test, the source spinner starts on the en-US entry and the target on fr-FR. After one tap the source is the fr-FR entry and GET_COUNTRY returns French (France). After the second tap both are back, and GET_COUNTRY returns the en-US name.

A few edge cases matter. In the refusal test the first translate tap has empty text, so the check runs before the language pair is looked at. The null-fragment assertion holds in both branches. In the install test I assert the prompt is not showing on the same reference that was clicked. The later prompt is fetched again with getLatestDialog, so the old reference does not leak into the Wi-Fi step. The keyboard test's loop over shown dialogs stays as it is. The new view variable is declared after it, so it shadows nothing.

No existing assertion is loosened or dropped. Every toast, subtitle, clipboard and started-intent check keeps its exact text, and the helper methods keep their behaviour. Changed comments still describe their lines. The Reply comment in the keyboard test now sits above the click through the shared view variable, which still copies and finishes as described.

Together these pin down what the user actually sees: the text field while dictating, Reply visible or hidden depending on how the screen was opened, the translation shown in the keyboard dialog, no stray dialog after a refusal or a declined install, and the swap of both pickers on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,17 @@
         // mañana!" keeps.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Good morning")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        EditText text = activity.findViewById(R.id.edt_text);
+        // The recognition shows in the text field before any button touches it.
+        assertTrue(text.getText().toString().contains("Good morning"));
         activity.findViewById(R.id.btn_exclaimination).performClick();
+        assertTrue(text.getText().toString().contains("!"));
         activity.findViewById(R.id.btn_comma).performClick();
+        assertTrue(text.getText().toString().contains(","));
         activity.findViewById(R.id.btn_delete_last_letter).performClick();
+        // Deleting the last letter takes the comma away again and leaves the exclamation mark.
+        assertFalse(text.getText().toString().contains(","));
+        assertTrue(text.getText().toString().endsWith("!"));
         activity.findViewById(R.id.btn_translate).performClick();
         idle();
 
@@ -129,6 +138,8 @@
         idle();
         View back = translationDialog(activity).requireView();
         assertEquals("Español -> English", ((Toolbar) back.findViewById(R.id.toolbar)).getSubtitle().toString());
+        // The reversed dialog belongs to the same activity, so Reply stays hidden there as well.
+        assertEquals(View.GONE, back.findViewById(R.id.btn_reply).getVisibility());
 
         // The rating menu item opens the store page for this package.
         shadowOf(activity).clickMenuItem(R.id.menu_rating);
@@ -177,10 +188,44 @@
         // Empty text is refused before the language pair is looked at.
         activity.findViewById(R.id.btn_translate).performClick();
         assertEquals(context.getString(R.string.no_text_found), ShadowToast.getTextOfLatestToast());
+        // A refusal shows only the toast: no translation dialog opens, even after idling.
+        idle();
+        assertNull(translationDialog(activity));
 
         ((EditText) activity.findViewById(R.id.edt_text)).setText("hello");
         activity.findViewById(R.id.btn_translate).performClick(); // both sides start on the first entry
         assertEquals(context.getString(R.string.source_and_dest_diff), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(translationDialog(activity));
+    }
+
+    @Test
+    public void switchButtonSwapsBothPickersAndTheStoredSource() {
+        // English (United States) is the source and French (France) the target before the
+        // activity starts, so each spinner begins on a known language.
+        Constants.SET_COUNTRY(context, Constants.GetCountryData("en-US"));
+        Constants.SET_COUNTRY_DEST(context, Constants.GetCountryData("fr-FR"));
+        TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        Spinner source = activity.findViewById(R.id.spnr_country);
+        Spinner dest = activity.findViewById(R.id.spnr_country_dest);
+        String english = Constants.GetCountryData("en-US").getCountryName();
+        String french = Constants.GetCountryData("fr-FR").getCountryName();
+        assertEquals(english, ((CountryData) source.getSelectedItem()).getCountryName());
+        assertEquals(french, ((CountryData) dest.getSelectedItem()).getCountryName());
+
+        // One tap swaps the two pickers, and the stored source follows the source picker.
+        activity.findViewById(R.id.btn_lang_switch).performClick();
+        idle();
+        assertEquals(french, ((CountryData) source.getSelectedItem()).getCountryName());
+        assertEquals(english, ((CountryData) dest.getSelectedItem()).getCountryName());
+        assertEquals(french, Constants.GET_COUNTRY(context).getCountryName());
+
+        // A second tap puts both pickers back where they started.
+        activity.findViewById(R.id.btn_lang_switch).performClick();
+        idle();
+        assertEquals(english, ((CountryData) source.getSelectedItem()).getCountryName());
+        assertEquals(french, ((CountryData) dest.getSelectedItem()).getCountryName());
+        assertEquals(english, Constants.GET_COUNTRY(context).getCountryName());
     }
 
     @Test
@@ -201,6 +246,11 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(prompt).startsWith("Are you sure want to install using MOBILE DATA?"));
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt, opens no translation and leaves the typed text in place.
+        assertFalse(prompt.isShowing());
+        assertNull(translationDialog(activity));
+        assertEquals("Good night", ((EditText) activity.findViewById(R.id.edt_text)).getText().toString());
 
         // With Wi-Fi connected the prompt only asks for the install. The positive button downloads
         // the model and reports it in a toast.
@@ -239,9 +289,14 @@
             assertFalse(shown instanceof AlertDialog); // no rating prompt
         }
 
+        View dialog = translationDialog(activity).requireView();
+        // Opened by the keyboard, the dialog shows the translation and offers Reply.
+        assertEquals("شکریہ دوست", ((TextView) dialog.findViewById(R.id.edt_text_translated)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_reply).getVisibility());
+
         // Reply copies the translation key, an underscore and the translation to the clipboard,
         // then finishes the activity.
-        translationDialog(activity).requireView().findViewById(R.id.btn_reply).performClick();
+        dialog.findViewById(R.id.btn_reply).performClick();
         assertEquals("1700_شکریہ دوست", clipboard());
         assertTrue(activity.isFinishing());
     }
